A channel pair can carry several flows, but its edge search only answers for all of them together: the slots come back as one merged collection with nothing to say which flow accounts for which. Anyone working on one flow of a pair therefore cannot learn which slots on a given chain node belong to that flow.

Make it possible to ask for the slots of one chosen flow. A flow that is not linked to the pair should give an empty result, not an error. The existing search over all flows must keep returning what it returns today.

findEdges takes only a ChainNode. It builds one set of ResourceNode flags, loops over every entry of linkedFlows and passes that same set to collectReachable each time. By the time the loop is over, the contributions have been poured together. The result is a plain collection of Slot, so the link between a slot and the flow that brought it in is already lost when the caller receives it.

That is a gap because flows are otherwise handled one at a time. RelationEditor asks whether pair.getLinks() contains a particular entry, and ChainNode loops over the links of a pair and asks for values link by link. The edge search is the odd one out: it can say what the pair uses, but not what one flow on the pair uses. A caller cannot work it out from the merged answer either, since two flows may use the same resource.

I want a second form of findEdges that takes the node and a flow. The gathering itself is already right for one flow, because collectReachable receives the flags of a single flow per pass. Only the set being looped over is fixed. So I move the body into a private collectSlots that receives the flows to consider, let the existing method hand it linkedFlows, and let the new one hand it a singleton of the chosen flow. Both searches then run through the same code and cannot drift apart.

One alternative is to remember a selected flow on the pair and have the existing search respect it. I reject that: the answer to findEdges(node) would depend on what somebody selected earlier, and the selection would have to be reset whenever the flow leaves the pair. Another is to return a map from flow to slots, but that makes a caller interested in one flow pay for all of them. Copying the loop body into a second method would work too, at the price of keeping two versions of the same steps in line.

Take a pair with flows A and B, where A uses resource r1 under root and B uses r2. Today the only question available is findEdges(node), and the flags gathered are r1 and r2, provided the loop runs to its end. With the new form, findEdges(node, A) gathers only r1 and findEdges(node, B) only r2, while findEdges(node) still gathers both. If A and B both use r1, each narrowed search includes r1, which is correct: the question is what a flow uses, not what it uses alone.

A flow that is not linked needs a deliberate answer. Without a check, the search would happily report slots for any flow passed in, which would be wrong for a method on this particular pair. I test linkedFlows.contains(flow) first and return a fresh empty HashSet when it fails, without touching the node's table. That differs on purpose from the merged search, whose comment states that the table is still queried when no flows are linked. The old path keeps that behaviour, since an empty linkedFlows still goes through collectSlots. A null argument ends up as not linked as well, as long as the set holds no null.

The loop also stops after the first flow when the shared state is null. I leave that as it is, because the merged search has to keep its present results. For a single flow it makes no difference: the one pass has already happened by the time the check runs. The signature of the one-argument method is untouched, so existing calls compile as before, and the new form returns the same Collection type. The class comment describes findEdges as working for all flows, so it should mention the narrowed search too.

Tests should pin down a pair with two flows on different resources: each narrowed search yields only its own slots, and the merged search yields both sets. A further case should pass a flow that was never added and expect an empty result with no query to the table. One more should call the merged search on a pair without flows and check that the table is still asked, with an empty flag set. How the table treats such an empty set is its own affair and probably needs no new test here.

@@ -2,12 +2,14 @@
  * Models a link between two Component2 endpoints and tracks the ModelNode flows that run over it.
  * The constructor takes the layer kind, owning project and root resource from the first endpoint
  * only. addLink, removeLink and clearLinks maintain the set of flows, and findEdges walks the tree
- * under root to gather the resources those flows use before handing them to a ChainNode's table.
+ * under root to gather the resources those flows use before handing them to a ChainNode's table;
+ * it can also be asked about one linked flow alone.
  * The static helpers compute per-page averages and per-flow maxima from a flow's top-level flags.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,10 +99,29 @@
      * the table is still queried.
      */
     public Collection<Slot> findEdges(ChainNode node) {
+        return collectSlots(node, linkedFlows);
+    }
+
+    /**
+     * The same search narrowed to one flow, so its slots can be told apart from those of the other
+     * flows on this pair. A slot that several flows use is reported for each of them. A flow that
+     * is not linked here gives an empty result, and the node's table is not queried for it.
+     */
+    public Collection<Slot> findEdges(ChainNode node, ModelNode flow) {
+        if (!linkedFlows.contains(flow))
+            return new HashSet<>();
+        return collectSlots(node, Collections.singleton(flow));
+    }
+
+    /**
+     * Shared by both forms of findEdges. It does not check that the given flows are linked, and an
+     * empty set of flows still queries the table.
+     */
+    private Collection<Slot> collectSlots(ChainNode node, Set<ModelNode> flows) {
         HashSet<Slot> result = new HashSet<>();
         int[] state = Component2.getSharedState();
         Set<ResourceNode> flags = new HashSet<>();
-        for (ModelNode flow : linkedFlows) {
+        for (ModelNode flow : flows) {
             collectReachable(flags, flow.getFlags(), root);
             if (state == null)
                 break;
